While an app update downloads, every install-status broadcast for this app becomes an install state that goes straight to the ListenerRegistry, however few bytes have arrived since the last one. Listeners that redraw a progress bar or a notification then do work for changes nobody can see. Let the owner of a registry receiver choose a minimum number of new bytes between progress updates. Changes of status or error code, and the end of the download, must still get through at once. A negative minimum should be rejected. Without a chosen minimum, every update is delivered as today.

In the type 2 branch, the receiver builds a zza from the status, the error code, the package name and the two byte counts, logs it, and calls dispatchUpdate. Nothing between building the state and dispatching it looks at the previous broadcast. The number of updates the registry gets is therefore set entirely by whoever sends the broadcasts, and the receiver's owner has no way to ask for fewer.

The listeners behind dispatchUpdate could each filter for themselves, but every one of them would need its own memory of the last state and its own rule for what must not be dropped. The receiver already has the raw status, error code and byte counts at hand before they go into zza, so one comparison here serves all listeners. It also means I do not depend on how zza exposes those values, which these lines do not tell me.

The option has to be off by default, because listeners probably exist that count on seeing each state. I make it a public property, minProgressBytes, starting at 0L. A further constructor taking a registry and a Long looks neater at first, but it collides with the primary constructor, which takes target as Any and type as Int. A call such as this(registry, 2) would then fit both: the registry argument favours the new constructor and the literal 2 favours the primary one, so the compiler would report an ambiguity. A third constructor parameter with a default value would avoid that, but the owner would have to pass the bare type code 2 just to reach it. A property leaves all the constructors as they are.

The rule itself needs care, since dropping the wrong state is worse than sending too many. An update may be held back only if its status, error code and total byte count all equal those of the last dispatched update. A new status or error code is real news and must go out at once. A different total most likely means a different download, so comparing its byte count with the old one would be meaningless.

The end of the download is the next case. If the last step is smaller than the minimum, a plain difference check would swallow it and leave a progress bar stuck just short of full. I therefore always dispatch when the downloaded count has reached the total. The same comparison covers a missing total: it defaults to 0L, any ordinary downloaded count is at least that, and so the update goes out. When the total is unknown, the receiver behaves as if no minimum were set, which is the safe side.

The difference is measured from the last update that was dispatched, not from the last one received. Otherwise a slow download made of many tiny steps could stay silent until its end, because each step alone would be below the minimum. With the dispatched state as the reference, the small steps add up until they reach it. A byte count that goes down gives a negative difference, which lies outside the range from 0 up to the minimum, so a restarted download is reported immediately.

Take a minimum of 1,000,000 and a total of 10,000,000, with status 2 and error code 0 throughout, and downloaded counts of 1,000,000, then 1,400,000, 1,900,000 and 2,100,000. The present lines call dispatchUpdate four times. With the new lines the first goes out because there is no previous update. The second and third are 400,000 and 900,000 past it and are held back, and the fourth is 1,100,000 past it and goes out. If an update at 9,900,000 has been dispatched and the next one says 10,000,000, the step is only 100,000, but the count has reached the total, so it is dispatched too.

With the default of 0L, the range 0L until 0L is empty, so no difference can fall inside it and every state is dispatched, including an exact repeat. That makes a separate check for whether the option is on unnecessary. A negative minimum would give an empty range as well and would silently switch the option off, so the setter rejects it with require, which throws IllegalArgumentException. An owner with a sign error then finds out when setting the value.

I keep the existing log of each built state ahead of the new check, so a state that is held back still shows up there, followed by a message saying that it was not dispatched. Without that message, the log would suggest that the registry had received it. The remembered values live in a small private class with the comparison as its method, which keeps the type 2 branch readable and the rule in one place.

The memory is a plain field without locking. Receivers normally run on the main thread, and one that is registered with a handler runs on that handler's thread, so onReceive calls on one instance should not overlap. The owner should set the minimum before registering the receiver. Whatever code creates the registry receiver still has to set the property to gain anything, and for the other types it has no effect. The header comment and the comment on the registry constructor should both mention the option.

Tests should pin down the sequence above with a minimum of 1,000,000 and the same sequence with the default, expecting two and four dispatches. Further cases should cover a changed status or error code within a small step, a changed total, the final step to the full total, a missing total, a falling byte count, and the exception for a negative minimum. A step of exactly the minimum deserves its own case, because the range excludes its upper end and the update must therefore go out.

@@ -2,7 +2,8 @@
  * Dispatches a received broadcast to a handler chosen by the type code given at construction,
  * casting target to the class that code expects, so a mismatched pair throws ClassCastException.
  * Type 2 turns an install-status broadcast for this app into an install state for the
- * ListenerRegistry. Type 3 turns battery changes into a discharging flag posted to the
+ * ListenerRegistry, holding back small download steps if minProgressBytes is set.
+ * Type 3 turns battery changes into a discharging flag posted to the
  * MainThreadHolder's handler. Types 0 and 1 forward to a registrar or a constraint tracker.
  */
 package unnamed
@@ -19,7 +20,22 @@
 ) : BroadcastReceiver() {
 
     /**
-     * Registry receivers use type 2, the install-status branch.
+     * How many new bytes a download must gain before the registry gets another update with the
+     * same status and error code. 0 passes every update on. Only type 2 uses it; set it before
+     * the receiver is registered.
+     */
+    var minProgressBytes: Long = 0L
+        set(value) {
+            require(value >= 0L) { "minProgressBytes must not be negative: $value" }
+            field = value
+        }
+
+    // What the registry was last told, or null before the first dispatch.
+    private var lastDispatchedProgress: InstallProgress? = null
+
+    /**
+     * Registry receivers use type 2, the install-status branch. Set minProgressBytes to get
+     * fewer progress updates.
      */
     constructor(registry: ListenerRegistry) : this(registry, 2)
 
@@ -68,15 +84,29 @@
 
                     // A missing status or error code defaults to 0, and missing byte counts
                     // default to 0L, before the values go to zza.
-                    val installState = zza(
+                    val progress = InstallProgress(
                         intent.getIntExtra("install.status", 0),
                         intent.getIntExtra("error.code", 0),
-                        intent.getStringExtra("package.name"),
                         intent.getLongExtra("bytes.downloaded", 0L),
                         intent.getLongExtra("total.bytes.to.download", 0L),
                     )
+                    val installState = zza(
+                        progress.status,
+                        progress.errorCode,
+                        intent.getStringExtra("package.name"),
+                        progress.bytesDownloaded,
+                        progress.totalBytes,
+                    )
 
                     logger.log("ListenerRegistryBroadcastReceiver.onReceive: %s", installState)
+
+                    // Compared with the last dispatched update, so that small steps add up.
+                    val previous = lastDispatchedProgress
+                    if (previous != null && progress.isSmallStepFrom(previous, minProgressBytes)) {
+                        logger.log("Fewer than %s new bytes, update not dispatched", minProgressBytes)
+                        return@with
+                    }
+                    lastDispatchedProgress = progress
                     dispatchUpdate(installState)
                 }
             }
@@ -98,4 +128,25 @@
             }
         }
     }
+
+    /**
+     * The numbers of one install-status broadcast, kept for comparison with later ones.
+     */
+    private class InstallProgress(
+        val status: Int,
+        val errorCode: Int,
+        val bytesDownloaded: Long,
+        val totalBytes: Long,
+    ) {
+
+        fun isSmallStepFrom(previous: InstallProgress, minBytes: Long): Boolean {
+            if (status != previous.status || errorCode != previous.errorCode) return false
+            // Another total is taken as another download.
+            if (totalBytes != previous.totalBytes) return false
+            // The end of a download always counts, and so does any update with a total of 0.
+            if (bytesDownloaded >= totalBytes) return false
+            // A falling count is outside the range, and a minimum of 0 leaves the range empty.
+            return bytesDownloaded - previous.bytesDownloaded in 0L until minBytes
+        }
+    }
 }
